Four cookie helpers each repeat the same cast of the FinalHttp client to DefaultHttpClient just to reach its cookie store. The store should be reached in one place, so the cast assumption lives in one spot and any future change happens there alone.

The public getCookieStore method already returns FinalHttp's cookie store by casting finalHttp.getHttpClient() to DefaultHttpClient and calling getCookieStore on it. printCookie, addCookie and the private getCookieValue each repeat that same two-line cast instead of calling it. The comment that explains why the cast is expected to hold sits only in printCookie, so the copies in the other methods carry the assumption without the explanation.

I want every helper to go through getCookieStore and the explanation to move onto that method. The code also suggests a private helper, but getCookieStore is public and callers use it already. A test fetches pm.getCookieStore().getCookies() and then calls addCookie, so this method is the natural single access point. A second accessor would only add another copy. addCookie no longer needs its locals, so it can loop over getCookieStore().getCookies() directly. printCookie and getCookieValue keep their cookies local, and their loops stay as they are.

Behaviour does not change. DefaultHttpClient hands back the same store object on every getCookieStore call, so each helper reads exactly what it read before. After release, finalHttp is null. Every helper then fails on the same null dereference as now, only one call deeper. The comment in getCookieValue about the last cookie winning stays true. No caller sees a difference, and no other file needs to change. A test should check that the cookies addCookie copies into the preferences store match pm.getCookieStore().getCookies() entry for entry.

Take a client store holding a=1 followed by b=2. Today addCookie copies both cookies into the preferences store, printCookie prints both with their trimmed values, and getCookieValue returns "b=2; domain=" followed by b's domain. After the change all three produce the same results. An empty store still gives "=; domain=" from getCookieValue, and addCookie copies nothing.

@@ -61,12 +61,7 @@
 
     public void printCookie() {
         System.err.println("----------------打印cookie--------------");
-        // The cast expects FinalHttp's client to be a DefaultHttpClient, whose cookie store holds
-        // the cookies from responses.
-        CookieStore cookieStore = ((DefaultHttpClient) finalHttp.getHttpClient())
-                .getCookieStore();
-
-        List<Cookie> cookies = cookieStore.getCookies();
+        List<Cookie> cookies = getCookieStore().getCookies();
 
         for (Cookie cookie : cookies) {
             System.err.println(cookie);
@@ -97,6 +92,10 @@
         preferencesCookieStore = new PreferencesCookieStore(context);
     }
 
+    /**
+     * The single way into the HTTP client's cookies. The cast expects FinalHttp's client to be a
+     * DefaultHttpClient, whose cookie store holds the cookies from responses.
+     */
     public CookieStore getCookieStore() {
         return ((DefaultHttpClient) finalHttp.getHttpClient())
                 .getCookieStore();
@@ -106,10 +105,7 @@
      * Copies every cookie the HTTP client currently holds into the preferences store.
      */
     public void addCookie() {
-        CookieStore cookieStore = ((DefaultHttpClient) finalHttp.getHttpClient())
-                .getCookieStore();
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie cookie : cookies) {
+        for (Cookie cookie : getCookieStore().getCookies()) {
 
             preferencesCookieStore.addCookie(cookie);
         }
@@ -137,10 +133,7 @@
         String value = "";
         String domain = "";
 
-        CookieStore cookieStore = ((DefaultHttpClient) finalHttp.getHttpClient())
-                .getCookieStore();
-
-        List<Cookie> cookies = cookieStore.getCookies();
+        List<Cookie> cookies = getCookieStore().getCookies();
 
         // Each pass overwrites the three variables, so the result describes only the last cookie.
         // For example, cookies a=1 then b=2 give "b=2; domain=" plus b's domain. An empty store
